The chat transfer page says too little when something is wrong with the receiver. If it is started without a receiver, it refuses to initialize and gives no reason. If the receiver has no address on the selected token's chain, the address field shows only "--", and tapping send still asks the user to confirm the transfer.

Tell the user what is wrong in each case. A missing or blank address should be stated in the address field, and tapping send should explain the problem instead of asking for confirmation. Keep "--" while no balance is selected, and leave valid transfers unchanged.

Two situations on this page are really errors, but the code treats them as ordinary states. In `shouldInitialize`, a null `intentTransferUser` makes the `let` expression null, the comparison with `true` gives false, and nothing tells the user why. In the wallet info code, a receiver without an address on the selected chain falls through to `"--"`, which reads like a value that is still loading.

The second case matters more because it involves money. The `tvSend` click handler calls `viewModel.showConfirmDialog` every time, without looking at whether the receiver has an address. A user can therefore be asked to confirm a transfer while the page itself shows no destination. The view model may reject such a transfer later, which still has to be checked, but this page already has the receiver and the selected balance, so it can explain the problem before the dialog opens.

The address lookup currently sits inline in the code that fills `tvAddress`. If the click handler had its own copy, the field and the send check could drift apart. I move the lookup into `receiverAddressOn` and use it in both places. It keeps the same rule, the first entry whose `chainName` equals that of the balance, and adds one condition: a blank address counts as missing. Today a blank address is not null, so it goes to `maskString(5)` and never reaches the `"--"` fallback.

Take a receiver nicknamed Mia with one address on a chain called BASE, and a selected balance on SOLANA. Under the present lines `firstOrNull` finds nothing, `tvAddress` shows "--", and tapping send opens the confirm dialog. Under the new lines the field reads "No address on SOLANA", and tapping send shows "Mia has no wallet address on SOLANA. Choose a token on another chain." The dialog does not open. If the selected balance is on BASE instead, the lookup finds the address, the field shows it masked as before, and the dialog opens with the same four arguments.

The advice to choose another chain is only useful if the receiver has an address somewhere. If `walletAddressList` is null, empty or holds only blank addresses, every token would lead to the same dead end. For that receiver the message becomes "Mia has no wallet address yet, so tokens can't be sent to them." When the nickname is null or blank I use "This user", and when the chain name is null or blank I use "this chain", so neither message ends up with a gap or the word null.

A null balance needs separate treatment. Without a balance there is no chain to compare, so saying that the receiver lacks an address would be a false accusation, most likely while balances are still loading. The field therefore keeps "--" in that state when no address is found, and `receiverProblem` returns null, so a tap on send still goes to the view model exactly as it does now. This leaves the decision about a missing balance where it already is.

I considered disabling `tvSend` when the address is missing. That would prevent the dialog, but a disabled button gives no reason, which is the weakness I want to remove. It would also mix a receiver check into a state that the view model probably controls. Leaving the button's enabled state alone and answering the tap with an explanation is clearer. The field already names the problem as soon as the wallet info is refreshed, so the tap message is a second chance to notice it.

For the missing receiver, I replace the nullable expression with an explicit null branch that shows "This transfer can't be opened because no receiver was selected." and returns false. The successful branch still stores the user, calls `viewModel.setReceiver` and returns true. A toast suits both problems, and I build it with `applicationContext` because the page probably closes right after `shouldInitialize` returns false, and the message should not depend on the activity staying alive. The wording is in the code, as the existing wallet label "Smart Wallet (%s Address)" is.

A Robolectric test in the program already builds this activity from a started intent, so the same setup can cover the new behaviour. Tests should pin down the toast and the false result when no receiver is passed, the address field and the tap message for a receiver on another chain, and the different message for a receiver with no address at all. They should also check that a blank address behaves like a missing one, that a null balance keeps "--", and that a matching address still opens the confirm dialog.

One assumption deserves a check before this goes in: that the view model sends to the receiver's address on the balance's chain, compared by `chainName`. The page already presents exactly that address as the destination, so it is probably true. If some transfers are resolved in another way, for example by user account, the check on tap would be too strict for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.transfer.TransferViewModel
@@ -66,12 +67,14 @@
     override fun shouldInitialize(): Boolean {
         // Must run before intentTransferUser is read, or the field is still null.
         ARouter.getInstance().inject(this)
-        // Comparing the nullable result with true turns a missing receiver (null) into false.
-        return intentTransferUser?.let { user ->
-            transferUser = user
-            viewModel.setReceiver(user)
-            true
-        } == true
+        val user = intentTransferUser
+        if (user == null) {
+            showTransferProblem("This transfer can't be opened because no receiver was selected.")
+            return false
+        }
+        transferUser = user
+        viewModel.setReceiver(user)
+        return true
     }
 
     override fun setupListeners() = with(binding) {
@@ -82,8 +85,13 @@
         sendTokenView.onRefresh = { viewModel.refreshBalance() }
         sendTokenView.onValreriaSelChanged = { viewModel.setValreRia(it) }
         tvSend.setOnClick {
-            // A null note text becomes an empty string before reaching the confirm dialog.
-            viewModel.showConfirmDialog(this@ChatTransferActivity, etAdditional.text?.toString().orEmpty(), transferUser, groupId)
+            val problem = receiverProblem(viewModel.getSelectedBalance())
+            if (problem != null) {
+                showTransferProblem(problem)
+            } else {
+                // A null note text becomes an empty string before reaching the confirm dialog.
+                viewModel.showConfirmDialog(this@ChatTransferActivity, etAdditional.text?.toString().orEmpty(), transferUser, groupId)
+            }
         }
         sendTokenView.onTokenSelectClick = { showTokenSelector() }
     }
@@ -132,13 +140,11 @@
         val config = PulseWalletManager.getChainConfigs()[balance?.chainNameEnum]
         tvWalletName.text = "Smart Wallet (%s Address)".format(config?.chainType ?: "EVM")
 
-        // Uses the receiver's first address on the same chain name as the selected balance, masked
-        // by maskString(5); no list or no match shows "--".
-        val address = transferUser.walletAddressList?.firstOrNull {
-            it.chainName == balance?.chainName
-        }?.address?.maskString(5) ?: "--"
-
-        tvAddress.text = address
+        // Shows the receiver's address on the selected chain, masked by maskString(5). A missing
+        // address is stated with the chain's name; "--" is left for when no balance is selected.
+        tvAddress.text = receiverAddressOn(balance)?.maskString(5)
+            ?: balance?.let { "No address on %s".format(chainLabel(it)) }
+            ?: "--"
         sendTokenView.setSendBalance(balance)
     }
 
@@ -156,6 +162,36 @@
 
     private fun updateRefreshState(state: RefreshState) =
         binding.sendTokenView.onRefreshStateChanged(state)
+
+    // The receiver's first address on the balance's chain; a blank address counts as missing.
+    private fun receiverAddressOn(balance: BalanceItem?): String? =
+        transferUser.walletAddressList?.firstOrNull {
+            it.chainName == balance?.chainName
+        }?.address?.takeIf { it.isNotBlank() }
+
+    private fun chainLabel(balance: BalanceItem): String =
+        balance.chainName.orEmpty().ifBlank { "this chain" }
+
+    /**
+     * Explains why the receiver cannot be sent this balance, or returns null when nothing is wrong.
+     * Without a balance there is no chain to check, so that case is left to the view model.
+     */
+    private fun receiverProblem(balance: BalanceItem?): String? {
+        if (balance == null || receiverAddressOn(balance) != null) return null
+        val name = transferUser.nickname.orEmpty().ifBlank { "This user" }
+        // Another token only helps when the receiver has an address on some other chain.
+        val hasOtherAddress = transferUser.walletAddressList?.any { it.address.orEmpty().isNotBlank() } == true
+        return if (hasOtherAddress) {
+            "%s has no wallet address on %s. Choose a token on another chain.".format(name, chainLabel(balance))
+        } else {
+            "%s has no wallet address yet, so tokens can't be sent to them.".format(name)
+        }
+    }
+
+    // Uses the application context so the message can outlive a page that closes at once.
+    private fun showTransferProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun showLoading(loading: Boolean) {
         if (loading) showLoading() else dismissLoading()
